packHeight and showDialog assume the dialog already has a size. An unsized dialog ends up zero pixels wide after packHeight, or shows as an empty, collapsed window, and nothing says so. Both cases should still give a usable dialog and log a warning naming the dialog.

packHeight reads the current width, calls pack, and then forces that old width back with setSize. That is right for a dialog that already has a width. On a freshly built dialog that was never packed or sized, getWidth() returns 0. Then pack computes a proper layout, and setSize(0, height) throws it away. Suppose the content prefers 320x180: today the result is 0x180, a window with no width. A dialog that is already 400x300, with content preferring 250x120, correctly becomes 400x120. showDialog has a similar gap. It centres the window with setLocationRelativeTo and calls setVisible(true) whatever the size is, so an unsized dialog appears as a 0x0 speck that is centred on the wrong point.

Throwing an IllegalStateException would be the strict fix. But packHeight is called in ordinary UI paths, for example from a progress panel and from the import monitor. An exception there would turn a cosmetic problem into a broken action. I would rather recover and say so. In packHeight, when the old width is not positive, I keep the packed width and log a warning through the existing logger. The warning includes the title and the width that was kept. In showDialog, when it is asked to show and either dimension is not positive, I log a warning and call pack before positioning. That way setLocationRelativeTo centres the real size.

Hiding (show == false) must not pack or warn, because hiding a dialog that was never shown is harmless. A dialog that is 400 wide with a positive height keeps exactly its current behaviour in both methods. The fallback only applies to widths of 0 or less and, in showDialog, heights of 0 or less. The logger field is initialised before the instance initializer and is always ready by the time either method can be called. The javadoc comments for both methods must state the new fallback.

With the change, the fresh dialog from above gives 320x180 after packHeight and logs one warning, while the 400-wide dialog still gives 400x120 with no log. A test should pin these down. It should check packHeight on an unsized dialog (packed width kept) and on a sized one (width kept). It should also check that showDialog(true) on an unsized dialog leaves it with a non-zero size, and that showDialog(false) does not change the size.

@@ -103,21 +103,32 @@
 
     /**
      * Lets pack choose the height from the content but puts back the current width; a dialog 400
-     * pixels wide stays 400 wide while its height changes.
+     * pixels wide stays 400 wide while its height changes. A dialog without a width yet keeps the
+     * packed width instead of collapsing to zero, and a warning is logged.
      */
     public void packHeight() {
 
         int oldWidth = getWidth();
         pack();
+        if (oldWidth <= 0) {
+            // Nothing to restore: putting back a width of 0 would leave an invisible dialog.
+            logger.warning("packHeight called on unsized dialog '" + getTitle() + "'; keeping packed width " + getWidth());
+            return;
+        }
         setSize(oldWidth, getHeight());
 
     }
 
     /**
      * Places the dialog relative to its owner before showing it; with a null owner,
-     * setLocationRelativeTo centers it on the screen.
+     * setLocationRelativeTo centers it on the screen. A dialog shown without a size is packed
+     * first, with a warning, so it does not appear collapsed.
      */
     public void showDialog(boolean show) {
+        if (show && (getWidth() <= 0 || getHeight() <= 0)) {
+            logger.warning("showDialog called on unsized dialog '" + getTitle() + "' (" + getWidth() + "x" + getHeight() + "); packing it first");
+            pack();
+        }
         setLocationRelativeTo(getOwner());
         setVisible(show);
     }
